When Save is pressed in the student form while the name, admission number or class is empty, a short toast appears and the form closes, so everything typed is lost. Save should keep the form open, mark each missing field with its own message in place of the toast, and put the cursor in the first one. A mark should go away once its field is filled in. Typed input should not vanish by accident either: a tap outside should not close the form, and Cancel or Back should ask before discarding changes.

The Save handler reads the form, and if `name`, `admNo` or `cls` is empty it shows one toast and returns from the click lambda. That return only skips the call to `listener?.onSave`. The platform `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the handler did, and the comment above the return already says so. A user who fills in seven fields and forgets the admission number therefore loses all seven.

The cause is where the check runs. A listener passed to `setPositiveButton` cannot veto the close, because the dialog queues its own dismissal together with the click. No extra condition inside that lambda can help. The form has to own the click itself, which means replacing the click listener on the button view after the dialog has created it.

That view only exists once the dialog is shown, so I wire the buttons in `setOnShowListener`. The alternative is an `onStart` override in the fragment, which would also work, but it would force me to move the reading of the fields and the building of the `Student` into another method. With the show listener, the code that trims each field and builds the `Student` stays where it is, and only the code around it changes. I still give both buttons a label and an empty listener through `setButton`, since that is what makes the dialog create them.

Since Save now decides when to close, it has to close the form explicitly on success. I call `form.dismiss()` right after `onSave`, so the listener still runs before the form goes away, as it does today. I use the dialog's own `dismiss` and not the fragment's, because that is the route the buttons take now: the fragment hears of the dismissal through its dialog. `StudentsFragment` sets a listener and shows the dialog through its child fragment manager, and nothing in that contract changes.

For the messages, a single toast naming three fields tells the user neither which one is empty nor where it is. `EditText` has an `error` property that draws a mark on the field and shows the text while the field has focus. I keep the three required fields in one small function, each paired with its message, so that the check and the code that clears the marks work from the same list. Every missing field is marked in one pass, and focus goes to the first in form order. The toast then has no purpose, and its import goes too.

A mark that outlives its cause would be misleading. `TextView` clears an error for some kinds of input by itself, but I do not want to rely on that for composed text, paste or autofill. A small `TextWatcher` on each required field sets `error` to null as soon as the text is no longer blank. Typing only spaces leaves the mark in place, which agrees with the check.

The check itself must accept exactly what it accepts today. At present the values are trimmed and then tested with `isEmpty`. The new test is `isBlank` on the field text, which gives the same answer for every string, because both use Kotlin's definition of whitespace. I add no rule for the mobile number or the date, since a record that can be saved today must still be saved.

Take a new student with the name "Student One", an empty admission number and the class "7". Under the present lines `admNo.isEmpty()` is true, the toast appears, the form closes and `onSave` is never called. Under the new lines `missing` holds one entry, `etAdmNo` shows "Admission No is required" and takes focus, and the name and class are still there. Typing "1042" removes the mark, and the next Save passes a `Student` with `admissionNumber` "1042" and `id` 0 to the listener, then closes the form. If all three fields are empty, all three are marked and focus lands on `etName`.

Keeping the form open after a failed Save solves only half of the problem if a stray tap still throws the input away. The dialog comes from `AlertDialog.Builder` with no cancel settings, so a touch outside closes it, and so does Back. Cancel has a null listener and closes at once. I turn off closing by an outside touch altogether, because nobody needs that gesture on a form with this many fields and it is easy to trigger when aiming for the edge of a field.

Cancel and Back are deliberate, so they should still work, but they should ask when there is something to lose. To know that, I take a snapshot of the form's values while building it and compare it with the current values on the way out. The snapshot has to be taken after the form has been pre-filled, so that the default class or an existing record does not count as user input. The gender goes in as the spinner position, which is available as soon as a selection is set. If nothing differs, the form closes immediately, so opening it and backing out costs no extra tap.

For example, when a new form opens with the class "7" and the user presses Cancel, the two lists are equal and the form closes, just as now. If the user has typed a parent name first, the lists differ and a short question offers "Discard" and "Keep Editing". Text typed and then deleted again counts as unchanged, and so do spaces at the ends, because the comparison trims the values in the same way as Save.

Back needs some care. `setCancelable(false)` would block it without any reaction, and a fragment's `onCancel` arrives too late to refuse. A key listener would miss Back on systems that deliver it through a callback instead of a key event. `Dialog` sends both kinds through `onBackPressed`, so I override that method. This is why the form becomes a small `AlertDialog` subclass and no longer comes out of the builder. The constructor that takes only a context resolves the same alert theme, so the look should not change. The method is deprecated on recent SDKs, which gives at most a compiler warning.

I leave one neighbouring matter alone. The header says that callers pass the student and the listener through setters before the dialog is shown, so a fragment that the system recreates probably starts without them. Fixing that would need a different contract with the caller, and it is a separate job.

Tests should pin down five things. A Save with each required field blank in turn must leave the dialog showing, set an error on that field only and not call `onSave`. A Save that succeeds after such a failure must call `onSave` once and close the form. An edited student must keep its `id` and `createdAt`. Cancel and Back must close an untouched form directly and ask on a changed one, where "Keep Editing" leaves every value in place. A touch outside must do nothing.

@@ -2,7 +2,9 @@
  * A dialog form for adding or editing a Student. Callers pass the student, the default class and
  * the listener through the setters before the dialog is shown, because onCreateDialog reads them
  * once when it builds the form. Save checks the three required fields and hands a new Student to
- * the listener. When editing, that Student keeps the existing id and createdAt.
+ * the listener. When editing, that Student keeps the existing id and createdAt. If a required
+ * field is empty, the form stays open and marks it. Cancel and Back ask before they discard
+ * changed input.
  */
 package com.prilebex.sms.ui.students
 
@@ -10,11 +12,12 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -41,6 +44,9 @@
     private lateinit var etAddress: EditText
     private lateinit var etDob: EditText
     private lateinit var spinnerGender: Spinner
+
+    /** The form as it was first shown, used to tell whether the user has changed anything. */
+    private lateinit var initialValues: List<String>
 
     interface Listener { fun onSave(student: Student) }
 
@@ -114,10 +120,26 @@
 
         val title = if (existingStudent == null) "Add Student" else "Edit Student"
 
-        return AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setView(view)
-            .setPositiveButton("Save") { _, _ ->
+        requiredFields().forEach { (field, _) -> clearErrorOnInput(field) }
+        // Taken after the pre-fill, so the default class or an existing record does not count as
+        // a change made by the user.
+        initialValues = formValues()
+
+        // Dialog sends every kind of Back event through onBackPressed, which would otherwise close
+        // the form without asking.
+        val form = object : AlertDialog(requireContext()) {
+            override fun onBackPressed() = closeOrConfirm(this)
+        }
+        form.setTitle(title)
+        form.setView(view)
+        form.setCanceledOnTouchOutside(false)
+        // These listeners are empty because AlertDialog always closes after calling them. The real
+        // ones are set on the button views, which exist only once the dialog is shown.
+        form.setButton(AlertDialog.BUTTON_POSITIVE, "Save") { _, _ -> }
+        form.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> }
+        form.setOnShowListener {
+            form.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { closeOrConfirm(form) }
+            form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val name  = etName.text.toString().trim()
                 val admNo = etAdmNo.text.toString().trim()
                 val cls   = etClass.text.toString().trim()
@@ -131,13 +153,12 @@
                 val gen   = if (spinnerGender.selectedItemPosition > 0)
                     spinnerGender.selectedItem.toString() else ""
 
-                if (name.isEmpty() || admNo.isEmpty() || cls.isEmpty()) {
-                    Toast.makeText(requireContext(),
-                        "Name, Admission No and Class are required",
-                        Toast.LENGTH_SHORT).show()
-                    // This return leaves only the click lambda. The AlertDialog still closes, as
-                    // its buttons do by default, but the listener is not called.
-                    return@setPositiveButton
+                val missing = requiredFields().filter { (field, _) -> field.text.isBlank() }
+                if (missing.isNotEmpty()) {
+                    // The form stays open with all its input, and the listener is not called.
+                    missing.forEach { (field, message) -> field.error = message }
+                    missing.first().first.requestFocus()
+                    return@setOnClickListener
                 }
                 // A new student gets id 0 and the current time as createdAt. Editing keeps both
                 // values from existingStudent and replaces every other field with the trimmed form
@@ -155,8 +176,46 @@
                     gender          = gen,
                     createdAt       = existingStudent?.createdAt ?: System.currentTimeMillis()
                 ))
+                form.dismiss()
             }
-            .setNegativeButton("Cancel", null)
-            .create()
+        }
+        return form
+    }
+
+    /** The fields Save insists on, in form order, each with the message shown when it is empty. */
+    private fun requiredFields(): List<Pair<EditText, String>> = listOf(
+        etName  to "Name is required",
+        etAdmNo to "Admission No is required",
+        etClass to "Class is required"
+    )
+
+    /** Removes the error mark as soon as the field holds more than whitespace. */
+    private fun clearErrorOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) field.error = null
+            }
+        })
+    }
+
+    /** The current input, trimmed as Save does it, with the gender as its spinner position. */
+    private fun formValues(): List<String> {
+        val fields = listOf(etName, etAdmNo, etClass, etSection, etMobile, etParent, etAddress, etDob)
+        return fields.map { it.text.toString().trim() } + spinnerGender.selectedItemPosition.toString()
+    }
+
+    /** Closes an unchanged form at once, and asks first if that would discard input. */
+    private fun closeOrConfirm(form: Dialog) {
+        if (formValues() == initialValues) {
+            form.dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> form.dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 }
